A chip is only a filled rounded rectangle, so it vanishes when its background colour is close to the colour behind it. Let callers ask for an outline of a chosen width and colour, drawn within the chip's current bounds. Existing chips must look the same.

ChipTextSpan paints its shape with a single `drawRoundRect` call, filled with `backgroundColor`. Nothing else marks the chip's edge, so a white chip on a white page leaves only the text. `backgroundColor` is a `var`, so a caller can change it after construction and may well end up with a colour close to the page. The class offers nothing to keep the shape readable in that case.

I add two trailing constructor parameters, `borderWidth` and `borderColor`. The width defaults to 0, which means no outline, and the colour defaults to `textColor`, a colour that presumably already contrasts with the chip. The stream ad code and the floating banner already use this class, so the present four arguments have to keep working. Kotlin defaults cover Kotlin callers, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller.

I could switch the host `paint` to stroke style, but `draw` already changes the colour of that paint, and leaking a style and stroke width as well would be worse. A separate `borderPaint`, set up once, avoids both the leak and any restoring code. A stroke is centred on its path, so drawing it on `bgRect` directly would push half of it outside the chip. I therefore inset the rectangle by half the width after the fill. This is safe because `bgRect` is set again on every draw. The corner radius shrinks by the same amount and is held at 0 or above.

Take a `bgRect` of 10, 20, 110, 60 with radius 6. Today only the fill is drawn. With `borderWidth` 2, the same fill is followed by a stroke on 11, 21, 109, 59 with radius 5, whose outer edge matches the fill. With width 0 the stroke must be skipped explicitly, because Android draws a zero-width stroke as a hairline. A test should pin down that a four-argument chip makes exactly one `drawRoundRect` call, and that a bordered chip makes a second one with the inset rectangle.

@@ -12,12 +12,20 @@
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 
-class ChipTextSpan(
+class ChipTextSpan @JvmOverloads constructor(
     private val radius: Float,
     private val pad: Float,
     @ColorInt private val textColor: Int,
-    var backgroundColor: Int
+    var backgroundColor: Int,
+    // Width of the outline drawn inside the chip's edge, 0 for no outline
+    private val borderWidth: Float = 0f,
+    @ColorInt private val borderColor: Int = textColor
 ) : ReplacementSpan() {
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = borderColor
+    }
     private var chipWidth: Int = 0
     private val bgRect: RectF = RectF()
     private val textPaint: TextPaint = TextPaint()
@@ -62,6 +70,15 @@
         paint.color = backgroundColor
         canvas.drawRoundRect(bgRect, radius, radius, paint)
 
+        // A stroke of width 0 would still show as a hairline, so it is skipped altogether.
+        if (borderWidth > 0f) {
+            // The stroke is centred on its path, so half its width keeps it within the chip.
+            val inset = borderWidth / 2
+            val borderRadius = Math.max(0f, radius - inset)
+            bgRect.inset(inset, inset)
+            canvas.drawRoundRect(bgRect, borderRadius, borderRadius, borderPaint)
+        }
+
         // Ascent is negative, so subtracting it moves from the centred top of textPaint's text
         // down to its baseline.
         val textBaseline =
